When a user is banned or muted, or the group is black, the chat screen disables the send button, image button and text field, but other routes stay open. A mention can still be inserted into the disabled field, and an image picked in the gallery is still sent. If the field already holds unsent text, nothing explains why it stopped working. Every way of posting or adding a mention should respect the same restriction at the moment of use and show the matching reason, and a draft must survive. Normal chatting should behave as it does now.

The rule for who may post lives entirely inside refreshInputState. It works out ban from two account flags and muted, works out black from groupInfo, and then uses both to set isEnabled on three views and to choose a hint. The result stays in local variables, so no other function can ask whether posting is allowed. The only enforcement is the enabled state of sendButton, avatarImage and the text field.

That is enough for direct taps, but not for the routes that bypass those views. insertAtMember checks that nickName is not empty and then calls atEditTextHelper.insertMention. An avatar long press and a picked member both end in a mention, and neither asks about the restriction. Disabling a text field on Android blocks user typing, not changes made by code, so the mention still lands in it.

The gallery has the same gap. onActivityResult sends the image when groupTid and path are both non-empty. A user can open the gallery while allowed to post, be muted while choosing, and come back with a result that goes straight to sendConversationImage. The server probably refuses such a message, but the screen should not attempt it and leave the user to work out why it failed.

The second problem is the explanation. The only place the reason appears is the hint of the text field, and Android draws a hint only while the field is empty. A user who is halfway through a sentence sees the controls go dead with the draft still in place and no reason at all. The users who most need the explanation are the ones who do not get it.

I want one answer to the question and several places that ask it. A small private enum, InputBlock, has the values NONE, BANNED and BLACK, each with the string resource that refreshInputState already uses for that case. currentInputBlock computes the value with the same flags and the same precedence, so a muted user in a black group still gets the banned text. refreshInputState then derives the enabled state and the hint from that value.

An obvious alternative is to test viewBinding.sendButton.isEnabled before each action. I reject it because the button reflects the last refresh, not the current facts. The refresh that follows a mute push is probably delayed a little, and a result from another screen may arrive before the next refresh. Reading muted, groupInfo and the account flags at the moment of the action removes that dependency. It also avoids treating a view property as the source of a rule.

For the actions I add rejectBlockedInput, which returns false when nothing is blocked and otherwise shows the reason as a toast and returns true. sendTextMessage, openImageSelector, onAtRequested, the image branch of onActivityResult and insertAtMember all call it. The check sits inside insertAtMember and not in each of its callers, because the avatar press and the member picker should obey the same rule. A blocked avatar press is still consumed; the user just sees a reason instead of a new mention.

Order matters in a few of these conditions. In openImageSelector the isFinishing test stays first, so a closing screen shows no toast. In onAtRequested the limit of 10 mentions stays first and stays silent. In the image branch the restriction is tested last, so the toast appears only when there really is an image to send. In sendTextMessage the restriction comes before the empty text test, because telling a muted user to type something would be misleading.

For the draft case, refreshInputState shows the reason when the block has changed and the field contains text. It runs repeatedly, so it needs a memory, or every refresh would show the same toast again. noticedInputBlock holds the last block the user was told about, and rejectBlockedInput sets it too, so a refused send followed by a refresh gives one toast and not two. When the block returns to NONE the field is reset, and a later mute is announced again.

Take a group where muted is true, both account flags are false, isBlack is false and no mention exists yet. The user long presses the avatar of a member whose nickName is "Ann". Today the disabled field receives "@Ann " and the input is asked for focus after 100 ms. With the new code currentInputBlock gives BANNED, the toast shows livechat_input_banned_hint, the text is unchanged and no focus is requested.

Now take the draft "see you at 8" in a field that is enabled, followed by a mute and a refresh. Today the three views are disabled and the hint becomes livechat_input_banned_hint, but the hint is hidden behind the draft. With the new code the views and the hint end up the same, noticedInputBlock moves from NONE to BANNED, and the toast shows the same text. The draft is untouched, so it can be sent once the mute is lifted. With an empty field there is no toast, because the hint is readable.

Some limits are deliberate. An image chosen before the restriction is dropped with a reason, not queued, because sending it later without asking could surprise the user. The refresh toast is skipped when isFinishing is true, so a screen that is closing does not talk about a group the user has left. If a refresh runs while another screen covers this one, the toast may appear there, which I accept because the information is still correct.

currentInputBlock calls saveAccountFlag more often than before, since each action now asks. The arguments are the ones refreshInputState already passes, and that function already runs repeatedly, so the extra calls are probably harmless, but I should confirm that the method is cheap. Nothing changes for a user without a restriction: rejectBlockedInput returns false and each action continues as it does now. A start test opens GroupChatActivity and takes its decor view, and neither the launch nor the view tree is affected.

Tests should pin the precedence first: muted with isBlack gives the banned text, isBlack alone gives livechat_group_black_hint, and neither gives livechat_input_hint with all three views enabled. Then, with muted true, a text send, an image result and a picked member should each leave the service uncalled and the draft unchanged, with one toast per attempt. Finally, two refreshes in a row over a non-empty draft should show one toast, and a mute that is lifted and applied again should show a second one.

@@ -195,28 +195,72 @@
     }
 
     /**
-     * Enables send, the image button and the text field only when there is no ban and the group is
-     * not black. The hint follows the same precedence: ban wins over black, so a muted black group
-     * shows the banned hint.
-     */
-    private fun refreshInputState() {
+     * Why the user may not post in this group, with the text shown for it. BANNED covers the
+     * account ban flags and the muted field; BLACK covers the group's black flag.
+     */
+    private enum class InputBlock(val hintRes: Int) {
+        NONE(R.string.livechat_input_hint),
+        BANNED(R.string.livechat_input_banned_hint),
+        BLACK(R.string.livechat_group_black_hint)
+    }
+
+    /**
+     * The block the user was last told about; it keeps repeated refreshes from repeating the toast.
+     */
+    private var noticedInputBlock = InputBlock.NONE
+
+    /**
+     * Reads the sources on every call, so a mute counts as soon as it is stored, even before the
+     * views are refreshed. Ban wins over black, so a muted black group is BANNED.
+     */
+    private fun currentInputBlock(): InputBlock {
         // saveAccountFlag is called with false for each of the two ban keys; either result, or
         // muted, counts as a ban.
         val ban = ServiceLocator.getService(UserInfoService::class.java).saveAccountFlag(AccountKey.group_chat_black_phone, false) ||
                 ServiceLocator.getService(UserInfoService::class.java).saveAccountFlag(AccountKey.room_black_phone, false) ||
                 muted
-        val black = groupInfo?.isBlack == true
-
-        viewBinding.sendButton.isEnabled = !ban && !black
-        viewBinding.avatarImage.isEnabled = !ban && !black
-        viewBinding.toolbar.edit.isEnabled = !ban && !black
-        var hint = R.string.livechat_input_hint
-        if (ban) {
-            hint = R.string.livechat_input_banned_hint
-        } else if (black) {
-            hint = R.string.livechat_group_black_hint
-        }
-        viewBinding.toolbar.edit.hint = getResString(hint)
+        return when {
+            ban -> InputBlock.BANNED
+            groupInfo?.isBlack == true -> InputBlock.BLACK
+            else -> InputBlock.NONE
+        }
+    }
+
+    /**
+     * Enables send, the image button and the text field only when input is not blocked, and sets
+     * the hint that belongs to the current block.
+     */
+    private fun refreshInputState() {
+        val block = currentInputBlock()
+        val enabled = block == InputBlock.NONE
+
+        viewBinding.sendButton.isEnabled = enabled
+        viewBinding.avatarImage.isEnabled = enabled
+        viewBinding.toolbar.edit.isEnabled = enabled
+        viewBinding.toolbar.edit.hint = getResString(block.hintRes)
+
+        if (block == noticedInputBlock) {
+            return
+        }
+        noticedInputBlock = block
+        // A draft covers the hint, so the reason for a new block is shown as a toast instead.
+        if (!enabled && !isFinishing && !viewBinding.toolbar.edit.text.isNullOrEmpty()) {
+            ToastUtils.showToastRes(block.hintRes)
+        }
+    }
+
+    /**
+     * Called before an action that posts or edits the input. Returns true, after showing the
+     * reason, when the action must not go on.
+     */
+    private fun rejectBlockedInput(): Boolean {
+        val block = currentInputBlock()
+        if (block == InputBlock.NONE) {
+            return false
+        }
+        noticedInputBlock = block
+        ToastUtils.showToastRes(block.hintRes)
+        return true
     }
 
     /**
@@ -293,8 +337,9 @@
 
     /**
      * Long pressing an avatar inserts an @-mention of the sender while fewer than 10 mentions
-     * exist, then focuses the input after 100 ms. Returning true consumes the press; any other
-     * view, an empty sender or a full mention count returns false.
+     * exist, then focuses the input after 100 ms. While input is blocked, insertAtMember shows the
+     * reason instead. Returning true consumes the press; any other view, an empty sender or a full
+     * mention count returns false.
      */
     override fun onItemLongClick(chatMsgItem: ChatMsgItem, srcView: View): Boolean {
         if (srcView.id == R.id.msg_avatar) {
@@ -712,10 +757,10 @@
     /**
      * Opens the gallery with the common mime types and GO_TO_PREVIEW set; the chosen image returns
      * through onActivityResult under REQUEST_CODE_IMAGE. Does nothing while the screen is
-     * finishing.
+     * finishing, and only shows the reason while input is blocked.
      */
     private fun openImageSelector() {
-        if (isFinishing) {
+        if (isFinishing || rejectBlockedInput()) {
             return
         }
         ReportServiceHolder.get().personalReport("photos")
@@ -727,11 +772,14 @@
     }
 
     /**
-     * Null or empty text shows a toast and sends nothing. Otherwise the text goes to the team
-     * session with the mentioned accounts, the field is cleared, and group_connect_push is
-     * reported only when at least one account was mentioned.
+     * Blocked input, or null or empty text, shows a toast and sends nothing; the field keeps its
+     * text. Otherwise the text goes to the team session with the mentioned accounts, the field is
+     * cleared, and group_connect_push is reported only when at least one account was mentioned.
      */
     private fun sendTextMessage(message: String?) {
+        if (rejectBlockedInput()) {
+            return
+        }
         if (TextUtils.isEmpty(message)) {
             Logger.info(TAG, "empty input!")
             ToastUtils.showToastRes(R.string.livechat_input_empty_tip)
@@ -759,14 +807,14 @@
 
     /**
      * When the helper requests a mention, it opens the single-select member picker unless 10
-     * mentions already exist. EXCLUDE_LIST holds the value loadAvatarUrl returns for
-     * YUNXIN_IM_ACCOUNT, and the all-members entry is offered only when isOwnerOrManager is true.
-     * The picked contact returns through REQUEST_CODE_SELECT_MEMBER.
+     * mentions already exist or input is blocked. EXCLUDE_LIST holds the value loadAvatarUrl
+     * returns for YUNXIN_IM_ACCOUNT, and the all-members entry is offered only when
+     * isOwnerOrManager is true. The picked contact returns through REQUEST_CODE_SELECT_MEMBER.
      */
     private fun initAtEditTextHelper() {
         atEditTextHelper = AtEditTextHelper(inputEdit, object : AtEditTextListener {
             override fun onAtRequested() {
-                if (atEditTextHelper.getAtCount() >= 10) {
+                if (atEditTextHelper.getAtCount() >= 10 || rejectBlockedInput()) {
                     return
                 }
                 ARouter.getInstance().build("/livechat/SelectGroupMemberActivtiy")
@@ -818,7 +866,8 @@
     /**
      * Only RESULT_OK results are handled. An image is sent when both the group id and the image
      * path are non-empty; a picked member becomes a mention with the same 100 ms keyboard delay as
-     * the avatar long press.
+     * the avatar long press. Input may have become blocked while the other screen was open, in
+     * which case either result is dropped and the reason is shown.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -827,7 +876,7 @@
                 val selectedImage = data?.getParcelableExtra<ImageInfo>("SELECTED_IMAGE_ITEM")
                 Logger.info(TAG, "try to send image $selectedImage")
                 selectedImage?.apply {
-                    if (!groupTid.isNullOrEmpty() && !path.isNullOrEmpty()) {
+                    if (!groupTid.isNullOrEmpty() && !path.isNullOrEmpty() && !rejectBlockedInput()) {
                         AppReporter.service().user("picture_send")
                         ServiceLocator.getService("livechat", ILiveChatService::class.java)
                             .sendConversationImage(groupTid!!, SessionTypeEnum.Team, File(path!!))
@@ -843,7 +892,14 @@
         }
     }
 
+    /**
+     * Shared by the avatar long press and the member picker. Disabling the text field does not stop
+     * changes made by code, so blocked input is rejected here.
+     */
     private fun insertAtMember(atMember: Contact?, delayTime: Long) {
+        if (rejectBlockedInput()) {
+            return
+        }
         atMember?.apply {
             if (!nickName.isNullOrEmpty()) {
                 atEditTextHelper.insertMention("@${nickName ?: ""} ", atMember)
